When several kept backup options end up under the same key, the switch state saved on the view model is simply that of whichever came last in the list. An item listed only for its type, or one that merely falls back on its app id, can therefore hide the state of the installed app itself. An installed top-level app's own entry should always decide its key, then a type 9 entry with a package name, then one keyed by app id. Among equals the last still wins. The kept entries, their keys and the JSON shape must not change.

The loop in `run` does two jobs at once. It decides whether an entry is kept, and it puts the switch state into `map` under the package name, or under the app id when the package name is empty. The put is unconditional, so the last kept entry for a key wins, and the comment above the map says exactly that. Nothing records what sort of entry supplied the state already there.

That matters because the kept entries are not equally entitled to a key. An entry can be kept because its parent is empty and its package is installed, which makes it the entry of the app itself. It can also be kept only because its type is 9, whatever its parent or install state. And an entry with an empty package name borrows its app id as the key, which may coincide with a real package name. Whether such overlaps occur in today's data still has to be checked, but the code permits them and settles them by list position alone.

Take two entries in this order. The first is a non-9 entry with package `com.example.notes`, empty parent, installed, switched on. The second is type 9 with an empty package name and app id `com.example.notes`, switched off. At present the first puts on, the second replaces `pkgName` with the app id and puts off, so the saved map says the app is off. Swap the two and it says on. With ranks, the first entry holds the key at 2 and the second arrives at 0, so the state stays on in either order.

The middle case works the same way. A type 9 entry with package `com.example.notes` and a non-empty parent ranks 1. Coming after the app's own entry, it overwrites the state now and no longer does so afterwards. Against an entry keyed by app id it wins, whichever comes first. A type 9 entry that itself has a package name, an empty parent and an installed package ranks 2, because it meets the same condition as any other top-level app; its type should not count against it.

I considered sorting the list before the loop, or running over it once per kind of entry. Sorting would reorder a list that the repository hands out and may share, and repeated passes would repeat the filter or the install lookup. A second map from key to rank, next to the existing one, needs a single pass and leaves the list alone. Combining the states, such as on if any entry is on, would invent a meaning for the switch that nothing here supports.

The filter and the rank rest on the same facts, so one helper answers both: it returns `NOT_KEPT` for an entry that is neither type 9 nor an installed top-level app, and a rank otherwise. The kept set is therefore the same as now. The empty package name is tested before the top-level result, so any kept entry without a package name is keyed by app id, as today. Comparing with `>=` keeps the last-wins rule between entries of equal rank.

For readers of the view model the shape holds: every key that gets a state now still gets one, because the first entry for a key is always stored. Only the state under a contested key can differ. Both `BackupMainActivity` and `BackupRecordHomeActivity` submit this task through the unchanged constructor, so neither needs touching. The file header and the comment above the map describe the overwriting, or leave it out, and both have to state the new rule.

A test should feed the notes pair in both orders and expect on each time, then do the same for type 9 with a package name against the app's own entry and against an app id entry. Two entries of equal rank should still yield the later state. A non-9 entry with a parent, or one whose package is not installed, should contribute no key at all.

@@ -2,8 +2,10 @@
  * Collects the switch state of backup options into a map and stores it on the view model as a JSON
  * string built with GsonUtil. run reads the option list from the shared AppOptionRepository
  * instance and keeps only some entries. Each kept entry is keyed by its package name, or by its
- * app id when the package name is empty. The view model field is written once at the end, so it
- * stays unchanged if the query or a lookup throws.
+ * app id when the package name is empty. When kept entries share a key, an installed top-level app
+ * wins over an entry kept only for its type, and both win over an entry keyed by its app id. The
+ * view model field is written once at the end, so it stays unchanged if the query or a lookup
+ * throws.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  * 备份选项加载任务，收集备份选项的开关状态并以JSON形式保存到视图模型。
  */
 public class BackupOptionsLoadTask extends AsyncBackupTask {
+
+    // Rank of an entry among those that share its key. The highest rank decides the switch state.
+    private static final int NOT_KEPT = -1;
+    private static final int KEYED_BY_APP_ID = 0;
+    private static final int KEPT_BY_TYPE = 1;
+    private static final int TOP_LEVEL_APP = 2;
 
     final BackupRecordViewModel viewModel;
 
@@ -42,9 +50,10 @@
      */
     @Override
     public void run() throws Exception {
-        // A later entry with the same key overwrites an earlier one, so each key holds the last
-        // switch state seen.
+        // Each key holds the switch state of its highest ranked entry. Between entries of equal
+        // rank the later one overwrites the earlier one.
         HashMap map = new HashMap<>();
+        HashMap<String, Integer> ranks = new HashMap<>();
 
         // 使用AppOptionRepository加载基础应用配置
         AppOptionRepository repository = AppOptionRepository.instance;
@@ -53,17 +62,30 @@
         for (BackupOptionsInfo backupOptionsInfo : execute) {
             String pkgName = backupOptionsInfo.getPkgName();
             boolean isInstalled = AppUtils.isAppInstalled(context, pkgName);
-            // Type 9 entries are kept whether or not their package is installed. Any other entry
-            // needs an empty parent and an installed package.
-            if (backupOptionsInfo.getAppType() == 9 || (TextUtils.isEmpty(backupOptionsInfo.getParent()) && isInstalled)) {
-                if (TextUtils.isEmpty(pkgName)) {
-                    // An entry with an empty package name, for example a type 9 item with pkgName
-                    // "", is keyed by its app id instead.
-                    pkgName = backupOptionsInfo.getAppId();
-                }
-                map.put(pkgName, backupOptionsInfo.getSwitchState());
+            int rank = rankOf(backupOptionsInfo, isInstalled);
+            if (rank == NOT_KEPT) {
+                continue;
+            }
+            String key = rank == KEYED_BY_APP_ID ? backupOptionsInfo.getAppId() : pkgName;
+            Integer heldRank = ranks.get(key);
+            if (heldRank == null || rank >= heldRank) {
+                ranks.put(key, rank);
+                map.put(key, backupOptionsInfo.getSwitchState());
             }
         }
         viewModel.backupId = GsonUtil.GsonString(map);
     }
+
+    // Type 9 entries are kept whether or not their package is installed. Any other entry needs an
+    // empty parent and an installed package.
+    private static int rankOf(BackupOptionsInfo info, boolean isInstalled) {
+        boolean isTopLevelApp = TextUtils.isEmpty(info.getParent()) && isInstalled;
+        if (info.getAppType() != 9 && !isTopLevelApp) {
+            return NOT_KEPT;
+        }
+        if (TextUtils.isEmpty(info.getPkgName())) {
+            return KEYED_BY_APP_ID;
+        }
+        return isTopLevelApp ? TOP_LEVEL_APP : KEPT_BY_TYPE;
+    }
 }
